The member picker for multi-person voice calls repeats the same logic in several places. The confirm button's enabled state, colour and label are written out twice in full, once for adding to a running call and once for a new call. The comma-joined id list is built by two copies of the same loop. The "is this person already in the call" check is two separate nested loops. Each rule should live in one place, so a change to a threshold, label or id format cannot drift between copies. Nothing users or the server see should change.

The screen has two modes. addFriendMode is true when people are being added to a running call, and false when a new call is started. Several pieces of logic are written out once per mode, or once per caller, even though the copies differ only in which list they read and, for the button, which minimum they check. I want to collapse each of these into a single place without changing anything observable.

The largest repetition is at the end of toggleMember. It is an if/else on addFriendMode, and each branch holds its own inner if/else. Each inner branch sets confirmButton enabled or disabled, sets the text colour to R.color.detail_gray or R.color.white, and sets the text to "确定" or "确定(" + size + ")". The two outer branches differ in exactly two ways. Add mode counts pickedMembers and disables the button while that size is below 1. A new call counts selectedMembers and disables the button while that size is below 3. The four button updates are otherwise identical. If someone later changes the colour or label format in one branch, the other branch silently keeps the old one.

I plan to make one method that picks the count and the minimum from addFriendMode and then runs a single disable/enable block. For add mode the count is pickedMembers.size() and the minimum is 1. For a new call the count is selectedMembers.size() and the minimum is 3. The label uses the same count it was compared against, which is what both old branches did. toggleMember then ends with a single call to it. The comment about one new person versus two others moves onto the method's doc, so it stays next to the numbers it describes.

I considered passing the count and minimum in as parameters. There is only one caller, though, and the mode decides both values. Reading addFriendMode inside the method keeps the call site trivial. It also means a future caller, for example something that restores selection state, cannot pair the wrong count with the wrong minimum.

The second repetition is the id joining inside the confirm button's worker. sendGroupCall loops over pickedMembers, building "," + id for each. startChatActivity loops over selectedMembers in the same way. The outputs intentionally differ afterwards. sendGroupCall appends "," plus the current account's user id and then calls replaceFirst(",", "") to drop the leading comma. startChatActivity keeps the leading comma and stores the string as MultAudioChatActivity.localUserId. Both strings go to places I must not disturb. One feeds PushService.sendAudioCommand and the "ids" result extra, and the other feeds the chat screen, which probably parses it. So the shared piece is only the loop itself. It is a helper that takes a List<UserInfo> and returns the ids, each prefixed by a comma. Each caller keeps its own post-processing.

For example, take picked members 7 and 9 and current user 3. Today sendGroupCall builds ",7,9", then ",7,9,3", then "7,9,3". With the helper, joinUserIds(pickedMembers) gives ",7,9". Concatenating "," and "3" gives ",7,9,3", and replaceFirst gives "7,9,3", the same value. For a new call with selectedMembers holding 3, 7 and 9 in that order, the old loop gives ",3,7,9" and the helper gives ",3,7,9". localUserId is unchanged. The existing comments above sendGroupCall and startChatActivity describe these exact strings and stay true.

The helper is a private method on the activity. The worker Runnable is an anonymous class nested inside the click listener, and the UI-thread Runnable sits inside it again. Both can call an outer private method directly, just as they already call setResult and finish. Threading does not change. startChatActivity still builds the string inside runOnUiThread, and sendGroupCall still builds it on the worker thread.

The third repetition is the participant lookup. At the top of toggleMember, in add mode, a loop compares member.getUserId() against each MultAudioChatActivity.participants entry's user id and returns on the first match. In loadMembers' add-mode branch, selectedMembers has just received participants through addAll. Because that list starts empty and loadMembers runs once from onCreate, it holds exactly the participants at that point. A nested loop then ticks every allMembers entry whose id equals one of them. Both places ask whether a user id belongs to someone already in the call. A single method walking participants and returning true on a match answers that for both.

In loadMembers the nested loop becomes one pass over allMembers that ticks an entry when its id is a participant. The result is the same set of flags. An entry is ticked exactly when some participant shares its id, and repeated ticks of the same entry never mattered. In toggleMember the block becomes one condition: in add mode, return if the member is a participant. Because of the short-circuit, the lookup is still skipped entirely when not in add mode.

On edge cases, I keep the comparison orientation the same as before. The candidate's id is the receiver of equals and the participant's id is the argument, in both old loops and in the helper. A null id on a row therefore throws only where it threw before, when participants is non-empty. The surrounding catch blocks handle that exactly as they do now. If participants is null, loadMembers already fails at addAll, before the marking loop, so nothing changes there. In toggleMember the helper throws the same NullPointerException the old loop did, and the existing catch swallows it.

For the button, take a new call where the user has picked two others. selectedMembers has size 3, which is not below 3, so the button is enabled, white, and reads "确定(3)". Before the refactor this was the else branch of the new-call block, with the same result. In add mode with nothing picked yet, for instance right after deselecting the only new person, pickedMembers has size 0, which is below 1. The button is disabled, grey and reads "确定", as before. The limit check against AppUtils.maxRetryCount above all this is untouched and still returns before any button update.

Nothing else has to change. toggleMember keeps its public name and signature, because the row holder calls it for each tap. The push command arguments, the "ids" extra, remoteUserId and localUserId keep their formats. I leave the loop in loadMembers over the group's unlinked members alone. Its element type comes from elsewhere, and tidying it is not part of removing these duplicates.

A test should pin down the two id strings. Picked 7 and 9 with current user 3 must still send "7,9,3". Selected 3, 7 and 9 must still yield ",3,7,9" for localUserId. It should also check the button thresholds at their edges. In add mode, 0 picked means disabled and 1 picked means enabled with "确定(1)". For a new call, 2 selected means disabled and 3 selected means enabled with "确定(3)". Finally, in add mode, a participant's row must start ticked and must not toggle when tapped, while a non-participant's row toggles normally.

@@ -151,12 +151,9 @@
 				// are ticked by user id; pickedMembers stays empty, so only newly chosen people
 				// are sent later.
 				selectedMembers.addAll(MultAudioChatActivity.participants);
-				for (int i = 0; i < selectedMembers.size(); i++) {
-					for (int j = 0; j < allMembers.size(); j++) {
-						if (allMembers.get(j).getUserId()
-								.equals(selectedMembers.get(i).getUserId()))
-							allMembers.get(j).setSelected(true);
-					}
+				for (int j = 0; j < allMembers.size(); j++) {
+					if (isParticipant(allMembers.get(j).getUserId()))
+						allMembers.get(j).setSelected(true);
 				}
 			}
 
@@ -244,13 +241,7 @@
 						// as the "ids" extra.
 						private void sendGroupCall() {
 							try {
-								String userIds = "";
-								for (int i = 0; i < pickedMembers.size(); i++) {
-									userIds = userIds
-											+ ","
-											+ pickedMembers.get(i).getUserId();
-								}
-								userIds = userIds
+								String userIds = joinUserIds(pickedMembers)
 										+ ","
 										+ AccountManager
 												.getCurrentAccount().getUserId();
@@ -282,14 +273,7 @@
 
 									@Override
 									public void run() {
-										String userIds = "";
-										for (int i = 0; i < selectedMembers
-												.size(); i++) {
-											userIds = userIds
-													+ ","
-													+ selectedMembers.get(i)
-															.getUserId();
-										}
+										String userIds = joinUserIds(selectedMembers);
 										MultAudioChatActivity.remoteUserId = UUID
 												.randomUUID().toString()
 												.replace("-", "");;
@@ -345,17 +329,8 @@
 	public void toggleMember(UserInfo member) {
 
 		try {
-			if (addFriendMode) {
-				for (int i = 0; i < MultAudioChatActivity.participants
-						.size(); i++) {
-					if (member
-							.getUserId()
-							.equals(MultAudioChatActivity.participants
-									.get(i).getUserId())) {
-						return;
-					}
-				}
-			}
+			if (addFriendMode && isParticipant(member.getUserId()))
+				return;
 			if (!TextUtils.equals(member.getUserId(), AccountManager
 					.getCurrentAccount().getUserId())) {
 
@@ -381,40 +356,57 @@
 				member.setSelected(!member.isSelected());
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-				// Add mode enables confirm once at least one new person is picked. A new call
-				// needs at least 3 selected, counting the current user, which means two others.
-				if (addFriendMode) {
-					if (pickedMembers.size() < 1) {
-						confirmButton.setEnabled(false);
-						confirmButton.setTextColor(getResources().getColor(
-								R.color.detail_gray));
-						confirmButton.setText("确定");
-					} else {
-						confirmButton.setEnabled(true);
-						confirmButton.setTextColor(getResources().getColor(
-								R.color.white));
-						confirmButton.setText("确定("
-								+ (pickedMembers.size()) + ")");
-					}
-				} else {
-					if (selectedMembers.size() < 3) {
-						confirmButton.setEnabled(false);
-						confirmButton.setTextColor(getResources().getColor(
-								R.color.detail_gray));
-						confirmButton.setText("确定");
-					} else {
-						confirmButton.setEnabled(true);
-						confirmButton.setTextColor(getResources().getColor(
-								R.color.white));
-						confirmButton.setText("确定("
-								+ selectedMembers.size() + ")");
-					}
-				}
+				updateConfirmButton();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables the confirm button and shows the count once enough people are chosen. Add mode
+	 * counts pickedMembers and needs at least one new person; a new call counts selectedMembers
+	 * and needs at least 3, counting the current user, which means two others.
+	 */
+	private void updateConfirmButton() {
+		int count = addFriendMode ? pickedMembers.size() : selectedMembers.size();
+		int minimum = addFriendMode ? 1 : 3;
+		if (count < minimum) {
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(getResources().getColor(
+					R.color.detail_gray));
+			confirmButton.setText("确定");
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(
+					R.color.white));
+			confirmButton.setText("确定(" + count + ")");
+		}
+	}
+
+	/**
+	 * True when the given user id belongs to someone already in the running call.
+	 */
+	private boolean isParticipant(String userId) {
+		for (int i = 0; i < MultAudioChatActivity.participants.size(); i++) {
+			if (userId.equals(MultAudioChatActivity.participants.get(i)
+					.getUserId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the members' user ids in list order, each prefixed by a comma, so ids 3, 7 and 9
+	 * give ",3,7,9".
+	 */
+	private String joinUserIds(List<UserInfo> members) {
+		String userIds = "";
+		for (int i = 0; i < members.size(); i++) {
+			userIds = userIds + "," + members.get(i).getUserId();
+		}
+		return userIds;
 	}
 
 	@Override
